Refilling the filter question box is slower than it needs to be. Each call to setItems empties the box and adds the entries one at a time, so everything attached to the box reacts once per entry, and long question pools multiply that work on every refresh. A refill should reach the box's listeners as one change, whatever the length of the pool, and nobody should observe a half-filled box. Entries, order, placeholders and resulting selection must stay as they are. It is acceptable that a refill which leaves the selection equal no longer announces a selection change by itself.

setItems is the hot path of this class. It switches auto width off, calls removeAllItems, then calls addItem for NO_FILTER, for every element of artikel and for MULTIPLE_FILTERS, and finally calls fitWidth once. Whoever wrote it already saw that per-entry work is a problem, because the comment explains that auto width is off so that each addItem does not resize the box. That only takes care of the width, though. The model events behind addItem are still raised one by one.

The base class is probably a Swing JComboBox with its default model; the method names fit nothing else well. In DefaultComboBoxModel every addElement fires an interval event, and the first entry added to an empty model also becomes the selection, which fires a contents event. Each of those reaches the combo box, its look and feel and the list in the popup, which mark cached sizes as stale and request layout and repaint. None of that is useful until the last entry is in.

Take a pool of 200 questions with both flags set, going into a box that already holds entries. Today that is one removal event, 202 addition events and one selection event, so 204 in all. With the contents swapped in one step it is a single contents event covering indexes 0 to 201. The work of storing the 202 references remains, but that is cheap; the fan-out to listeners is what grows with the pool.

The editor fills the box with setItems(pool, ...) and then sets the selection and the enabled state, so a refill is part of populating its controls and probably happens whenever those are refreshed. The dialog can hold several of these boxes too. That makes the cost worth removing here, inside the box, so that no caller has to change how it calls.

One alternative is to remember the last list and skip the rebuild when it is the same. I don't like it: the questions may be mutable, and if a question's text changes while the instance stays the same, a skipped rebuild could leave stale sizes behind. It would also do nothing for the case where the pool really differs. Handing a fresh DefaultComboBoxModel to setModel on each refill is the other obvious route, but JComboBox.setModel takes over the new selection silently, without an item or action event, so a listener could miss a selection that truly changed.

So I keep one model for the life of the box and give it a bulk operation. RefillModel extends DefaultComboBoxModel, holds back the three fire methods while it clears and refills, and then fires one contentsChanged for the full range. Because it still goes through removeAllElements and addElement, the rule that the first entry becomes the selection comes from the same library code as before. JComboBox compares the old and new selection when that event arrives and raises its own selection events if they differ. The flag is reset in a finally block, so the model cannot be left mute.

setItems then gathers the contents into a plain list first: NO_FILTER if asked for, the whole of artikel, MULTIPLE_FILTERS if asked for, or a single placeholder. The order is the one used now. A side benefit is that if copying artikel fails, the box still shows its previous entries. Listeners no longer see an empty or partly filled box either, since the only event comes after the last entry is in place.

The placeholders need some care. An empty list must still give UNFILTERABLE and a null list NO_PREVIOUS_FILTER, and hasItems must be false in both cases before any listener runs. The model already selects the single entry, but I keep the explicit super.setSelectedItem call, because JComboBox raises an action event from it even when the value is unchanged, and a listener may rely on that. It has to go after the refill, and it must go through super since the override returns early while hasItems is false.

The one visible difference lies in the selection events of a refill. Suppose NO_FILTER is selected and the box is refilled with the optional entry first. Today the selection drops to null and comes back to NO_FILTER, so listeners hear a deselection and a selection. Afterwards the old and new selection are equal and the refill raises neither. If the first entry differs from the old selection, they still hear one change from old to new. An explicit setSelectedItem afterwards, as the editor makes, still raises its action event.

The model is installed in the constructor right after the super call, and the field initialiser has run by then. This assumes that AutoWidthComboBox neither fills the box in its own constructor nor attaches listeners directly to the first model; that still has to be checked. Auto width stays switched off around the refill, because the base class may react to content changes, and fitWidth still runs once afterwards. Since the model remains mutable, a direct addItem from elsewhere keeps working and fires its normal event.

A test should attach a ListDataListener to the box's model, call setItems with a few entries and both flags, and expect exactly one contentsChanged and no interval events. It should then check the order and that the first entry is selected. Two more cases belong there: an empty list and a null list, each giving its placeholder through getSelectedSpecial and staying disabled after setEnabled(true). A last one should refill over a different selection and expect an item listener to hear the old entry leave and the new one arrive, once each.

@@ -2,12 +2,16 @@
  * Combo box for choosing a filter question. setItems fills it with the given entries plus optional
  * special FilterState entries, or with a single placeholder when the list is empty or null. The
  * hasItems flag links the methods: without real items it blocks outside selections and keeps the
- * box disabled. Readers get either the chosen question or the special state.
+ * box disabled. Readers get either the chosen question or the special state. The entries live in a
+ * RefillModel, so that a refill reaches the listeners as one change instead of one per entry.
  */
 package app.survey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 
 import org.apache.log4j.Logger;
 
@@ -15,43 +19,46 @@
 
 	private static Logger logger = Logger.getLogger(SelectionComboBox.class);
 
+	private final RefillModel entryModel = new RefillModel();
+
 	private boolean hasItems;
 
 	public SelectionComboBox(ChangeNotifier changeListener) {
 		super(changeListener);
+		setModel(entryModel);
 	}
 
 	public final void setItems(List artikel, boolean showOptionalIfPresent, boolean showMultiAnswer) {
-		Object olistItem;
-		// Auto width is off during the rebuild so each addItem does not resize the box; fitWidth
-		// sizes it once at the end.
-		setAutoWidth(false);
-		removeAllItems();
+		// The contents are collected first and handed to the model in one step.
+		List contents = new ArrayList();
 		if (artikel != null) {
 			hasItems = !artikel.isEmpty();
-			// An empty list shows UNFILTERABLE and a null list NO_PREVIOUS_FILTER. Both are
-			// selected through super, because the override ignores calls while hasItems is false.
+			// An empty list shows UNFILTERABLE and a null list NO_PREVIOUS_FILTER.
 			if (hasItems) {
 				if (showOptionalIfPresent) {
 					// NO_FILTER comes first, then the entries, then MULTIPLE_FILTERS last, each
 					// special entry only when its flag is set.
-					addItem(FilterState.NO_FILTER);
+					contents.add(FilterState.NO_FILTER);
 				}
-				for (Iterator comboIterator = artikel.iterator(); comboIterator.hasNext();) {
-					olistItem = comboIterator.next();
-					addItem(olistItem);
-				}
+				contents.addAll(artikel);
 				if (showMultiAnswer) {
-					addItem(FilterState.MULTIPLE_FILTERS);
+					contents.add(FilterState.MULTIPLE_FILTERS);
 				}
 			} else {
-				addItem(FilterState.UNFILTERABLE);
-				super.setSelectedItem(FilterState.UNFILTERABLE);
+				contents.add(FilterState.UNFILTERABLE);
 			}
 		} else {
 			hasItems = false;
-			addItem(FilterState.NO_PREVIOUS_FILTER);
-			super.setSelectedItem(FilterState.NO_PREVIOUS_FILTER);
+			contents.add(FilterState.NO_PREVIOUS_FILTER);
+		}
+		// Auto width is off during the refill so the new contents do not resize the box; fitWidth
+		// sizes it once at the end.
+		setAutoWidth(false);
+		entryModel.refill(contents);
+		if (!hasItems) {
+			// The placeholder is selected through super, because the override ignores calls while
+			// hasItems is false.
+			super.setSelectedItem(contents.get(0));
 		}
 		fitWidth();
 		setAutoWidth(true);
@@ -97,5 +104,49 @@
 		super.setEnabled(hasItems && b);
 	}
 
+	/*
+	 * Model that can swap its whole contents in one step. The events of the single removals and
+	 * additions are held back during refill and replaced by one event for the full range.
+	 */
+	private static final class RefillModel extends DefaultComboBoxModel {
+
+		private boolean refilling;
+
+		void refill(List contents) {
+			refilling = true;
+			try {
+				// The first entry added to the emptied model becomes the selection.
+				removeAllElements();
+				for (Iterator contentIterator = contents.iterator(); contentIterator.hasNext();) {
+					addElement(contentIterator.next());
+				}
+			} finally {
+				refilling = false;
+			}
+			fireContentsChanged(this, 0, getSize() - 1);
+		}
+
+		@Override
+		protected void fireContentsChanged(Object source, int index0, int index1) {
+			if (!refilling) {
+				super.fireContentsChanged(source, index0, index1);
+			}
+		}
+
+		@Override
+		protected void fireIntervalAdded(Object source, int index0, int index1) {
+			if (!refilling) {
+				super.fireIntervalAdded(source, index0, index1);
+			}
+		}
+
+		@Override
+		protected void fireIntervalRemoved(Object source, int index0, int index1) {
+			if (!refilling) {
+				super.fireIntervalRemoved(source, index0, index1);
+			}
+		}
+	}
+
 
 }
